When the home activity is recreated, for example by a rotation, shared media that is still being handled is lost. The running work is cancelled with the old instance, and the new instance skips the launch intent, so the user's share silently disappears. The startup task is dropped in the same way, and so are intents that arrive while the screen is already open. Work that is unfinished at that moment should start again from the beginning in the recreated activity, in arrival order. Work that finished before the state was saved must not be repeated, and a fresh launch should behave as it does today.

The need comes from two facts in `onCreate` and `onNewIntent` that are reasonable alone and lose work together. `ExternalIntentTask` and `HomeStartupTask` are both launched in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. `onCreate` then launches them only when `savedInstanceState` is null. On recreation the old instance cancels whatever is running, and the new instance receives a non-null bundle and launches nothing.

The present comment explains the null check: the launch intent and startup task are handled once and not again after a configuration change. That goal is right for work that has finished. For work that is still suspended, the condition also means that it is never completed. The check tells a fresh start from a recreation, but it carries no information about whether the earlier work reached its end.

Take a share that opens the activity, with an intent whose media `IntentParser.parseSharedMedia` recognises. The first instance has a null bundle, so it launches `ExternalIntentTask` and `HomeStartupTask(2, null)`. The user rotates the device while both are suspended. Under the present lines both jobs are cancelled, the second instance sees a non-null `savedInstanceState`, skips the whole block, and the number of tasks started is zero. Under the new lines the saved state holds a list with that one intent and a startup flag of true, so the second instance starts both tasks again.

`onNewIntent` has the same gap, and it is slightly harder to close. It launches `ExternalIntentTask` for every new intent, but the lines there never call `setIntent`. Rerunning the activity's current `intent` after recreation would therefore probably pick the original launch intent and not the one that was interrupted. This is why I want to save the unfinished intents themselves instead of simply loosening the null check.

The simplest alternative is to drop the null check, and I reject it because every rotation would then handle a share again even if it had completed long ago. Another option is to run the tasks in a scope that outlives the activity, such as one owned by the view model. `ExternalIntentTask` receives the activity as a constructor argument, so a longer-lived job would hold a destroyed instance and act on it. Restarting the task with the new activity keeps that reference correct.

To know what is unfinished, I keep the `Job` that `launch` returns next to its intent in `externalIntentJobs`. When state is saved, I take every entry whose job does not report `isCompleted`. I prefer this to removing entries in a completion callback, because such a callback can run on whichever thread finishes the job and the list would then need synchronisation. Reading `isCompleted` is safe from any thread, and the list itself is only touched by activity methods on the main thread.

Timing works in favour of this design. The platform calls `onSaveInstanceState` before `onDestroy` on a recreation, so the jobs have not been cancelled yet when I read them. A job that fails with an exception also counts as completed, which means that a failing intent is not replayed. A normal `finish()` does not save state for a later instance, so leaving the screen for good does not bring the work back.

For several intents, order matters. Suppose intent A arrives, then intent B, and A's job is complete while B's is suspended when the state is saved. The saved list contains only B, and the recreated activity launches one `ExternalIntentTask` for B. If both are suspended, the list is A followed by B and they are restarted in that order. I use a list of small entries rather than a map keyed by `Intent`, so that the same object delivered twice still has two tracked jobs. Completed entries are pruned whenever another intent starts, which keeps the list short in a long-lived activity.

The startup task needs only a boolean. `startupJob` is null in an instance that did not start the task, and `startupJob?.isCompleted == false` then evaluates to false. That matters on a second rotation: if the task completed in the first instance, the second one saves false, and the third does not start it either. If the task is interrupted twice, each instance records true and the next one starts it again.

Service routing stays outside this mechanism. `handleOpenService` is called directly and not as a coroutine, so there is no job in these lines to interrupt. Replaying it would risk navigating to the same service a second time. On a fresh launch the existing priority also remains: parsed shared media goes to the external-intent task, and only otherwise does the service lookup run, followed in both cases by the startup task. In `onNewIntent` both paths still run for every intent.

A restarted task begins from its first line, because a suspended coroutine cannot be written into a `Bundle`. Side effects that happened before the interruption can therefore occur again. I consider that acceptable compared with losing the share, but whether `ExternalIntentTask` and `HomeStartupTask` tolerate a second run still has to be checked. A related limit is a task that finishes while the activity is stopped, after the state has been saved. The saved state may then be stale, and one extra run is possible if the activity is recreated from it.

Reading the list back uses `getParcelableArrayList` without a class argument. That overload is deprecated on newer platform versions, but it works on all of them, so one code path with a local suppression is enough. A bundle without the keys yields an empty list and false, which makes recreation from such a state do nothing, as it does now. Process death goes through the same path as rotation, because an `Intent` is `Parcelable`. Read access to the shared content should normally remain with the restored activity, although that is worth checking on a device.

Nothing changes for callers. `VideoPickerCallback` still calls `deleteTempFiles`, the home screen content still calls `launchVideoPicker`, and neither signature is touched. The helpers, the job list and the state keys are private. The video picker is deliberately not restored: its flow starts from a tap, and reopening a picker by itself after a rotation would probably surprise the user more than having to tap again.

A test should launch with a share whose handling is held open, recreate the activity, and check that handling starts once more with the same intent. A second case should let the handling finish before recreation and check that nothing is restarted. A third should deliver two intents through `onNewIntent`, complete the first, recreate, and expect only the second. Finally, recreating twice while the startup task is suspended should start it once in each instance, and once it has completed, a further recreation should leave it alone.

@@ -2,8 +2,10 @@
  * Hosts the home screen. On a fresh start it logs a launch event, requests notification permission
  * on Android 13+ if missing, registers a lifecycle observer, sets the Compose content and loads
  * the view model. It then sends the launch intent either to shared-media handling or to service
- * routing, and starts a startup task. Later intents run both paths. Back press shows the rating
- * dialog until a rating is recorded; after that it clears temp files and finishes.
+ * routing, and starts a startup task. Later intents run both paths. External intents and the
+ * startup task that are still unfinished when the activity is recreated are saved and started again
+ * by the new instance. Back press shows the rating dialog until a rating is recorded; after that it
+ * clears temp files and finishes.
  */
 package ixvelio.app.remove.screen.home
 
@@ -46,6 +48,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import permission.NotificationPermissionHelper
@@ -78,6 +81,23 @@
     val serviceRouter = ServiceRouter(this, lifecycleGate)
 
     val permissionHelper = NotificationPermissionHelper(this)
+
+    /**
+     * An external intent together with the job that handles it.
+     */
+    private class ExternalIntentJob(val intent: Intent, val job: Job)
+
+    /**
+     * External intents started by this instance, in arrival order. Entries whose job has completed
+     * may linger until the next intent starts, so readers must check the job.
+     */
+    private val externalIntentJobs = mutableListOf<ExternalIntentJob>()
+
+    /**
+     * The startup task started by this instance. Stays null when a previous instance already
+     * finished the task.
+     */
+    private var startupJob: Job? = null
 
     /**
      * Builds and shows the rating dialog.
@@ -114,6 +134,48 @@
         serviceRouter.openService(id)
     }
 
+    /**
+     * Handles the launch intent and starts the startup task. Runs on a fresh start only.
+     */
+    private fun startLaunchWork() {
+        // Shared media takes priority. The service lookup runs only when no media is parsed from
+        // the intent.
+        if (IntentParser.parseSharedMedia(intent) != null) {
+            startExternalIntent(intent)
+        } else {
+            handleOpenService(intent)
+        }
+
+        startStartupTask()
+    }
+
+    /**
+     * Starts again what the previous instance had not finished when its state was saved. A task
+     * can't continue where it was cancelled, so each one runs from the beginning.
+     */
+    private fun resumeUnfinishedWork(state: Bundle) {
+        // The typed overload needs Android 13, while this one works on every version.
+        @Suppress("DEPRECATION")
+        val intents = state.getParcelableArrayList<Intent>(unfinishedIntentsKey).orEmpty()
+        intents.forEach { startExternalIntent(it) }
+
+        if (state.getBoolean(startupUnfinishedKey, false)) startStartupTask()
+    }
+
+    /**
+     * Runs the external-intent task and keeps its job, so that onSaveInstanceState can tell whether
+     * the intent still needs handling.
+     */
+    private fun startExternalIntent(intent: Intent) {
+        externalIntentJobs.removeAll { it.job.isCompleted }
+        val job = lifecycleScope.launch(block = ExternalIntentTask(intent, this, null))
+        externalIntentJobs.add(ExternalIntentJob(intent, job))
+    }
+
+    private fun startStartupTask() {
+        startupJob = lifecycleScope.launch(block = HomeStartupTask(2, null))
+    }
+
     fun deleteTempFiles() {
         homeViewModel().fileManager()
         // Only files whose names start with "temp_" are deleted, and the activity finishes
@@ -156,20 +218,24 @@
 
         homeViewModel().load()
 
-        // savedInstanceState is non-null on recreation, so the launch intent and startup task are
-        // handled once and not again after a configuration change.
+        // savedInstanceState is non-null on recreation. The launch intent was already routed by
+        // then, so only the work that was cut short is started again.
         if (savedInstanceState == null) {
-
-            // Shared media takes priority. The service lookup runs only when no media is parsed
-            // from the intent.
-            if (IntentParser.parseSharedMedia(intent) != null) {
-                lifecycleScope.launch(block = ExternalIntentTask(intent, this, null))
-            } else {
-                handleOpenService(intent)
-            }
-
-            lifecycleScope.launch(block = HomeStartupTask(2, null))
-        }
+            startLaunchWork()
+        } else {
+            resumeUnfinishedWork(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroy cancels lifecycleScope, so a job that is not
+        // completed here is one the next instance has to start again.
+        val unfinishedIntents = externalIntentJobs
+            .filterNot { it.job.isCompleted }
+            .mapTo(ArrayList<Intent>()) { it.intent }
+        outState.putParcelableArrayList(unfinishedIntentsKey, unfinishedIntents)
+        outState.putBoolean(startupUnfinishedKey, startupJob?.isCompleted == false)
     }
 
     override fun onDestroy() {
@@ -180,8 +246,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Unlike onCreate, a new intent always gets both the external-intent task and the service
-        // lookup.
-        lifecycleScope.launch(block = ExternalIntentTask(intent, this, null))
+        // lookup. Only the task is started again if the activity is recreated before it finishes.
+        startExternalIntent(intent)
         handleOpenService(intent)
     }
 
@@ -200,6 +266,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Saved-state keys for the work that a recreated activity has to start again.
+        private const val unfinishedIntentsKey = "unfinished_external_intents"
+        private const val startupUnfinishedKey = "startup_task_unfinished"
 
         // Lets the video picker task fall back to the base picker flow.
         @JvmStatic
